The kelvin picker has no way to restrict picks to round values. While dragging, the hint shows a value rounded to 10 K, but the unrounded one goes to the presenter, so the reading and the result can differ by a few kelvin. A screen that works in fixed increments, say 50 K or 100 K, cannot ask for them.

Let the hosting screen choose an increment in kelvin. The hint and the value sent should then both be that same rounded value, and never leave the supported range. A screen that chooses nothing must behave exactly as it does today.

The hint and the presenter work from the same conversion but finish differently. In `onProgressChanged` the progress becomes `customValue`, and the hint then shows it rounded to the nearest 10 K. In `updateKelvinBarValueAndUI` the same formula runs on `kelvinBar.progress`, and the result goes to `presenter.onKelvinChanged` without further rounding. So the user reads one number and the presenter receives a slightly different one, and nothing lets a host ask for coarser values.

I want this to be an option and not a new default. The presenter receives single-kelvin values today, and changing that for every screen would alter results nobody asked to change. `TrueImageLoadFragment` creates the fragment with its no-argument constructor, and `ScenesKelvinPickerFragment` extends it, so a constructor parameter is a poor fit. A public `kelvinStep` property with a default of 1 suits both: a host sets it after construction, a subclass can set it on itself, and code that ignores it compiles and behaves as before. It is held in a plain field like `listener`, so a host has to set it again on a recreated fragment.

The rounding belongs in one helper, `snapToStep`, that both places call. If each did its own arithmetic, the hint and the sent value could drift apart again, which is the very mismatch the option should remove. With a step set, the hint has to skip the 10 K rounding altogether. Otherwise a step of 25 could send 4225 while the hint said 4230K. Without a step, the existing `decimal` calculation stays in its own branch, so the hint text is the same as now.

Take a `customValue` of 4238. Under the present lines the hint reads 4240K and the presenter gets 4238. With `kelvinStep` at 50, `snapToStep` computes (4238 + 25) / 50, which is 85 in integer division, and returns 4250, so the hint reads 4250K and the presenter gets 4250. With a step of 100 both become 4200. With the default step the output is still 4240K and 4238. A value exactly halfway between two multiples of an even step goes up, which matches how the 10 K hint treats a last digit of 5.

The ends of the range need care, because the supported minimum and maximum need not be multiples of the step. With a minimum of 2700 and a step of 500, a `customValue` of 2720 rounds to 2500, which is below the range. I therefore clamp the rounded value to `presenter.minKelvin` and `presenter.maxKelvin`, so 2720 gives 2700. This also keeps an end that is not a multiple reachable when rounding would overshoot it. The clamp applies only when a step is active, because the helper returns its argument at once for a step of 1 or less. That early return also means a step of zero cannot cause a division by zero.

Scrolling should keep following the unrounded `customValue`. Passing the rounded value to `makeViewScrollIfNeeded` would probably make the list jump from step to step during a drag, while the bar itself moves continuously. The step describes which value is chosen, not how the view moves.

I also leave the bar's progress where the finger released it. Writing a snapped progress back would mean inverting the conversion and going through the custom progress path, which `ScenesKelvinPickerFragment` overrides. The thumb can then rest up to about half a step from the chosen value, which is acceptable because the hint states the exact number. Whether the presenter later moves the bar to the value it received still has to be checked.

A test should pin down that the default leaves a `customValue` of 4238 as 4240K in the hint and 4238 at the presenter. It should then set a step of 50 and expect 4250 in both places, and use a step of 25 to show that the hint is not rounded a second time. A range whose ends are not multiples of the step should confirm that the result never leaves it.

@@ -2,8 +2,9 @@
  * Shows a vertical kelvin seek bar over a gradient-filled container and turns touches into kelvin
  * values for the presenter. Taps on the container are mapped from their y position to a bar value.
  * Drags update a rounded hint and the scroll position, and releasing the bar sends the final
- * value. addKelvinTemperatures sets the bar range from the presenter's min and max, and it must
- * run before progress is converted, because kelvinSeekBarDiff otherwise stays at 1.
+ * value. Hosts can set kelvinStep to round both the hint and the sent value to a coarser step.
+ * addKelvinTemperatures sets the bar range from the presenter's min and max, and it must run
+ * before progress is converted, because kelvinSeekBarDiff otherwise stays at 1.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -51,6 +52,13 @@
      * Defaults to a no-op, so updateColor is harmless before a listener is set.
      */
     private var listener: (WhiteTemperature) -> Unit = {}
+
+    /**
+     * Step in kelvin that picked values are rounded to, for example 50 or 100. With a step set,
+     * the hint and the value sent to the presenter are the same multiple of it, limited to the
+     * presenter's range. At 1 or less the exact value is sent and the hint is rounded to 10 K.
+     */
+    var kelvinStep = 1
 
     private val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
         GestureDetectorCompat(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
@@ -146,10 +154,16 @@
         if (fromUser) {
             val customValue = ((progress / kelvinSeekBarDiff) * 100 + presenter.minKelvin).roundToInt()
 
-            // The hint shows the value rounded to the nearest 10 K
-            val decimal = customValue % 10
-            // For example, 4237 has a last digit of 7 and shows as 4240, while 4234 shows as 4230.
-            val hintValue = (if (decimal < 5) customValue / 10 else (customValue / 10) + 1) * 10
+            val hintValue = if (kelvinStep > 1) {
+                // The hint shows exactly the value that releasing the bar here would send.
+                snapToStep(customValue)
+            } else {
+                // The hint shows the value rounded to the nearest 10 K
+                val decimal = customValue % 10
+                // For example, 4237 has a last digit of 7 and shows as 4240, while 4234 shows as
+                // 4230.
+                (if (decimal < 5) customValue / 10 else (customValue / 10) + 1) * 10
+            }
 
             kelvinBar.hintText = "${hintValue}K"
 
@@ -159,9 +173,22 @@
 
     internal fun updateKelvinBarValueAndUI() {
         // Uses the same progress-to-kelvin formula as onProgressChanged, so the presenter gets the
-        // value the hint was built from.
+        // value the hint was built from, rounded to kelvinStep when a step is set.
         val customValue = ((kelvinBar.progress / kelvinSeekBarDiff) * 100 + presenter.minKelvin).roundToInt()
-        presenter.onKelvinChanged(customValue)
+        presenter.onKelvinChanged(snapToStep(customValue))
+    }
+
+    /**
+     * Rounds to the nearest multiple of kelvinStep, or returns the value as it is without a step.
+     */
+    private fun snapToStep(kelvin: Int): Int {
+        if (kelvinStep <= 1) {
+            return kelvin
+        }
+        // For example, with a step of 50, 4238 gives (4238 + 25) / 50 * 50 = 4250.
+        val snapped = (kelvin + kelvinStep / 2) / kelvinStep * kelvinStep
+        // The ends of the range need not be multiples of the step, so rounding can overshoot them.
+        return snapped.coerceIn(presenter.minKelvin, presenter.maxKelvin)
     }
 
     private fun makeViewScrollIfNeeded(kelvin: Int) {
